The loading dialog cannot decide whether a running filter may be dismissed. While work is in progress the cancel button is turned off, yet touching outside the dialog or pressing back still cancels it. The finished states then re-enable cancelling as if it had been off all along. The dialog should hold one clear state. While working, nothing dismisses it. Once it reaches success or error, the button, back and outside touches all do. Progress and preview requested before the dialog is first shown should be kept and appear once it is shown, instead of being dropped or crashing.

Today the dialog's working and finished states are spread across four places that disagree. In onCreate the dialog calls setCanceledOnTouchOutside(true) and setCancelable(true), and a comment says touching outside cancels it even while a filter runs. resetProgress sets the progress bar to 0, sets the processing message and makes the cancel button unclickable. showSuccessState and showErrorState call setCancelable(true) and make the button clickable again.

Nothing ever calls setCancelable(false), so the setCancelable(true) in the two finished paths does nothing. It only makes sense if the working state was meant to be non-cancelable. The button follows that intent, but back and outside touches ignore it. A user who cannot tap cancel can still dismiss the dialog mid-filter by tapping beside it. I read that as the real inconsistency to fix: the working state should lock all three ways of dismissing, and the finished states should unlock all three.

The second weakness is stated in the header comment itself. Every method except updateProgress dereferences views that only exist after onCreate has run bindViews. updateProgress avoids the crash by dropping the value. resetProgress, loadImage and loadFilterPreview called before the first show would hit a null progress bar, text view or image view. Both callers happen to call show() first, so they work today, but the dialog's behaviour depends on call order rather than on anything it keeps itself.

I want to fix both with one model instead of scattered flag flips. The dialog gets a small state field with three values, STATE_WORKING, STATE_SUCCESS and STATE_ERROR. It also keeps the last progress value and the last preview source. The public methods only record what was asked and then call a single applyState or applyPreview. Those helpers push the recorded values into the views when the views exist, and onCreate calls both right after bindViews. The working/finished distinction then lives in one place, so the button, back and outside touches cannot drift apart again.

Another option the code suggests is to add setCancelable(false) and setCanceledOnTouchOutside(false) to resetProgress and leave the rest alone. That fixes only the symptom. The dialog still starts in an unnamed state after onCreate, where everything is cancelable until resetProgress runs. It also still crashes if anything is requested before the first show. A null check in every method is the other obvious option. It would have to be repeated in each method and would still throw away what was asked. Recording and replaying keeps every request.

In applyState, finished is simply state != STATE_WORKING. It calls setCancelable(finished) and then setCanceledOnTouchOutside(finished). Both only set fields on the dialog and its window, which exist from the constructor, so they are safe before onCreate. The order matters a little: setCanceledOnTouchOutside(true) also turns cancelable on by itself, and setting cancelable first keeps the two paths symmetrical. Then, if messageText is still null, applyState returns. Otherwise it sets the progress bar to the stored progress, picks the message for the state and sets the button's clickability to finished.

The success path still resolves its string through getContext().getString and the error path still passes the resource id straight to setText. I keep the existing comment about that difference next to the error branch. The try/catch that used to wrap the finished paths now wraps the whole view update, which is harmless for the working message.

showSuccessState and showErrorState keep their isShowing() guard and its comment unchanged. A late result still cannot change a dismissed dialog, and it also cannot change the recorded state, because the guard returns before the state is set. resetProgress has no such guard: it sets the state to STATE_WORKING and the progress to 0 and applies them. updateProgress stores the value in the field before its existing null check. An update that arrives early is now remembered and shown once onCreate binds the bar, and the comment there must say so.

For the preview, loadImage stores the URL string and loadFilterPreview stores the asset Uri it builds exactly as before. applyPreview returns if there is no image view or nothing to show. Otherwise it hands the stored model to Glide through load(Object), which accepts both kinds. For a plain URL and a file asset Uri it resolves the same way the typed overloads do. onCreate calls applyPreview after bindViews, so a preview requested before the first show now appears.

Two examples. Suppose updateProgress(40) is called on a fresh dialog, then show() runs. Today the 40 is dropped because progressBar is null, and the bar starts at its layout default. With the new lines, progress is 40 when onCreate runs applyState, so the bar shows 40. It also shows the processing message, the cancel button is unclickable, and the dialog cannot be cancelled. Now take the callers' usual order: show(), resetProgress(), several updateProgress calls, then showSuccessState(). Today, between resetProgress and the success call, a tap outside the dialog cancels it while the button is dead. With the new lines that tap does nothing. After showSuccessState the message reads the success text, and the button, back and outside taps all cancel the dialog.

There are edge cases and one behaviour change callers will notice. A freshly shown dialog is now non-cancelable from the start, because the default state is STATE_WORKING and onCreate applies it. Before, it was fully cancelable until resetProgress. Both callers call resetProgress right after show, so for them only the outside-touch and back behaviour during work changes, and that is what is wanted. The risk is a filter that never reports success or error, which would leave the user with a dialog they cannot close.

Both call sites do call showSuccessState and showErrorState, probably from their completion and failure paths. It still has to be checked that every failure really reaches showErrorState. Reusing the dialog works too. onCreate runs only once, but resetProgress on a second run moves the state back to working and locks it again.

The header comment has to be rewritten. It no longer holds that methods other than updateProgress dereference null views, and the working state now locks back and outside touches as well as the button. The onCreate comment about touching outside during a running filter becomes false and goes with the two calls it described. Nothing else in the file changes: bindViews, the click listener and show() stay as they are. No public method changes its name or signature, so both callers compile unchanged.

A test, probably with Robolectric, should pin down a few things. Calling loadImage, updateProgress and resetProgress before show() must not throw, and after show() the bar must hold the last progress. After show() and resetProgress(), isCancelable-style behaviour must hold: a back press or a touch outside leaves the dialog showing, and the cancel button reports not clickable. After showSuccessState() or showErrorState(), each of those dismisses it and the message matches the state. Finally, calling showSuccessState() on a dismissed dialog must leave a later show() in the working state.

@@ -1,10 +1,12 @@
 /*
  * Shows the progress of a filter operation in a dialog with a preview image, a progress bar, a
  * message and a cancel button. The views exist only after onCreate has inflated the layout and run
- * bindViews; the dialog runs onCreate the first time it is shown. Until then, every method except
- * updateProgress would dereference null views. resetProgress puts the dialog in its working state
- * with the cancel button not clickable. showSuccessState and showErrorState switch it to a
- * finished state and make the button clickable again, but only while the dialog is on screen.
+ * bindViews; the dialog runs onCreate the first time it is shown. The dialog keeps its state,
+ * progress and preview itself and applies them to the views whenever they are bound, so no method
+ * dereferences a view that does not exist yet. resetProgress puts the dialog in its working state,
+ * in which neither the cancel button, the back key nor a touch outside dismisses it.
+ * showSuccessState and showErrorState switch it to a finished state in which all three dismiss it
+ * again, but only while the dialog is on screen.
  */
 package com.solvenor.pastephoto.views;
 
@@ -34,6 +36,16 @@
     TextView messageText;
     ImageView cancelButton;
 
+    private static final int STATE_WORKING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_ERROR = 2;
+
+    // What the dialog should show; applied to the views as soon as they are bound.
+    private int state = STATE_WORKING;
+    private int progress = 0;
+    @Nullable
+    private Object previewSource;
+
     public FilterLoadingDialog(@NonNull Context context) {
         super(context);
     }
@@ -61,53 +73,75 @@
     }
 
     public void resetProgress() {
-        progressBar.setProgress(0);
-        messageText.setText(AppResources.string.filter_processing);
-        // Cancel stays unclickable until showSuccessState or showErrorState turns it back on.
-        cancelButton.setClickable(false);
+        state = STATE_WORKING;
+        progress = 0;
+        // Cancel, back and touches outside stay disabled until showSuccessState or
+        // showErrorState finishes the work.
+        applyState();
     }
 
     public void showSuccessState() {
         // A dialog that is no longer showing is left as it is, so a late result cannot change a
         // dismissed dialog.
         if (!isShowing()) return;
-        setCancelable(true);
-        try {
-            messageText.setText(getContext().getString(AppResources.string.filter_success));
-            cancelButton.setClickable(true);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        state = STATE_SUCCESS;
+        applyState();
     }
 
     public void showErrorState() {
         if (!isShowing()) return;
-        setCancelable(true);
+        state = STATE_ERROR;
+        applyState();
+    }
+
+    private void applyState() {
+        boolean finished = state != STATE_WORKING;
+        // Back and a touch outside dismiss the dialog only once the filter has finished, the same
+        // moment the cancel button becomes clickable.
+        setCancelable(finished);
+        setCanceledOnTouchOutside(finished);
+        // Before onCreate has bound the views the state is only recorded; onCreate applies it.
+        if (messageText == null) return;
         try {
-            // Unlike the success path, this passes the resource id straight to setText, which
-            // resolves it the same way.
-            messageText.setText(AppResources.string.filter_error);
-            cancelButton.setClickable(true);
+            progressBar.setProgress(progress);
+            if (state == STATE_SUCCESS) {
+                messageText.setText(getContext().getString(AppResources.string.filter_success));
+            } else if (state == STATE_ERROR) {
+                // Unlike the success path, this passes the resource id straight to setText, which
+                // resolves it the same way.
+                messageText.setText(AppResources.string.filter_error);
+            } else {
+                messageText.setText(AppResources.string.filter_processing);
+            }
+            cancelButton.setClickable(finished);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void loadImage(String imageUrl) {
-        Glide.with(getContext())
-                .load(imageUrl)
-                .into(previewImage);
+        previewSource = imageUrl;
+        applyPreview();
     }
 
     public void loadFilterPreview(String filter) {
         String filterName = filter.replace(" ", "").toLowerCase();
+        previewSource = Uri.parse("file:///android_asset/filters/" + filterName + ".jpg");
+        applyPreview();
+    }
+
+    private void applyPreview() {
+        // A preview requested before the views are bound is loaded by onCreate.
+        if (previewImage == null || previewSource == null) return;
         Glide.with(getContext())
-                .load(Uri.parse("file:///android_asset/filters/" + filterName + ".jpg"))
+                .load(previewSource)
                 .into(previewImage);
     }
 
     public void updateProgress(int progress) {
-        // Calls made before the views are bound are dropped instead of throwing.
+        // Calls made before the views are bound are remembered and applied once onCreate binds
+        // them.
+        this.progress = progress;
         if (progressBar != null) {
             progressBar.setProgress(progress);
         }
@@ -118,9 +152,6 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(AppResources.layout.dialog_filter_loading);
-        // Touching outside the dialog cancels it, even while a filter is still running.
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
         Window window = getWindow();
         if (window != null) {
             // Runs after setContentView, so the window is full width and only as tall as its
@@ -128,6 +159,9 @@
             window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
         bindViews();
+        // Whether back and touches outside dismiss the dialog follows the current state.
+        applyState();
+        applyPreview();
     }
 
     @Override
